Failed order and payment requests on the order-confirmation screen often end with no feedback. When the submit or recharge response is missing, cannot be parsed, has no result code, or reports failure without a reason, the tap simply appears to do nothing. Loading the order is worse: a response without a result code crashes the screen, and an unreadable body leaves it empty with no explanation. Every failed submit, recharge or order load should tell the user that something went wrong. Existing server and network messages should still appear exactly as they do today.

This screen talks to the server in three places: the order submit handled by `orderCallback`, the recharge handled by `rechargeCallback`, and the order load handled by `setServerTrueDatas`. The first two share one pattern. `onSuccess` returns early, with no message, when `datas` is null, when `JsonUtils.json2ObjectNoAES` yields null, or when `getResultcode()` is null. The existing comment already describes these cases as ending "silently". The failure branch also returns without a toast when the reason is null or empty. Each of these cases is a real failure, but the user sees only a dialog that closes.

For the order submit, the silence has a clear cost. The button is the only way forward, and after a silent failure the user cannot tell whether the step went through. They will probably tap again, or leave thinking the order moved on. For the recharge the cost is greater. The payment never starts, so the LianLian hand-off simply does not happen, and nothing explains why.

`setServerTrueDatas` has a sharper problem. It checks `carOrderResult != null` and then calls `carOrderResult.getResultcode().equals("true")` directly, so a parsed response with no result code throws a NullPointerException. When the body cannot be parsed at all, neither branch runs and the screen stays blank. On a non-"true" code it passes `getReason()` to the toast even when the reason is null or empty. A "true" response without a car order would also reach `showOrderDetail` with null. That method feeds the order into the view binders and reads fields from it, so it would probably crash too. The update path most likely reaches this method as well, through the forwarding `setServerTrueDatas2` handler, so the fix covers both paths.

I want one rule everywhere: show the reason when there is one, and otherwise show a fallback that fits the request. Both `onFailure` methods already apply that rule, with `R.string.net_time_out` as the fallback. So I add a small private helper, `showRequestError(reason, fallback)`, that does the null-or-empty test once and calls `ToastUtils.setCustomToastLongInCenter`. The two `onFailure` bodies become calls to it with `getString(R.string.net_time_out)`. That keeps their behaviour exactly as it is: an empty message still shows the time-out text, and any other message still shows itself.

The fallback texts need to say which request failed. The time-out string would be wrong for a malformed response, because the network did not time out. The file already uses literal Chinese texts for user messages, such as "支付失败". I therefore add three private static final constants near the other base fields: one for submit failure, one for recharge failure, and one for load failure. They are private, so no caller depends on them, and nothing sent to the server changes. I could add new entries to the string resources instead, but that would touch another file, and this change should stay within this class.

In the order load I keep `setCustomBlackToastLongInCenter` rather than switching to the helper, because that method already uses the black toast for load errors and the look should not change. I restructure the checks in this order: a null result or a null result code shows the load-failure tip; a "true" code with a non-null `getCarOrderVO()` calls `showOrderDetail`; a "true" code without an order shows the tip; any other code shows the reason, or the tip if the reason is empty. `super.setServerTrueDatas(data)` still runs afterwards in every case. The comment above this block described the old silent behaviour, so I rewrite it.

Two examples make the difference concrete. Suppose the submit returns a body that parses but has no `resultcode`. Today `orderCallback` reaches `message.getResultcode() == null` and returns silently. With the new code it shows "订单提交失败，请稍后重试". Now suppose the order load returns the same kind of body. Today the code throws at `getResultcode().equals`. With the new code it shows "订单信息加载失败，请返回重试" and then calls super. A failed submit with reason "库存不足" shows "库存不足" both before and after. The same failure with reason "" shows nothing today and the submit fallback afterwards.

There is one edge case to accept. For transaction types "3" and "4", the `orderCallback` comment says the pay-channel check already ran before the request was posted. A malformed submit response can therefore now produce a failure toast after the payment flow has begun. I think that is correct: the server did not confirm the update, and the user should know. The success branch and its type test stay exactly as they are, so no extra `checkPayChannel` call happens. In `rechargeCallback` the success branch also stays the same: it still stores `callBackUrl` and `payOrderNo` and calls `LianLianPayUtils.isPaySuccess` with the same arguments.

Nothing that callers pass changes. The intent key, the static refresh list and both start methods are outside this work, and no request body, URL or callback registration changes. The only effect a user can notice is a toast where there used to be none, and no crash for a response without a result code.

A test should start the activity with a draft order under "carOrderVO". It should feed the order-load handler a body without a result code and check that the activity survives and shows the load tip. It should then check that a "false" result with an empty reason shows the same tip, and that a "false" result with a reason shows that reason unchanged. For the callbacks, a null `datas` and a failure with an empty reason should each produce the matching fallback. An `onFailure` call with an empty message should still produce the network time-out text.

@@ -232,19 +232,17 @@
     protected final RequestHelper.ResultCallback orderCallback = new RequestHelper.ResultCallback() {
         @Override
         public void onSuccess(String datas, String originJson) {
-            // A missing body, unparsable JSON or a missing result code each end handling silently,
-            // with no message to the user.
+            // A missing body, unparsable JSON or a missing result code leaves the submit outcome
+            // unknown, so the user is told it failed instead of the tap appearing to do nothing.
             if (datas == null) {
+                showRequestError(null, ORDER_SUBMIT_FAILED_TIP);
                 return;
             }
 
             MessageResultVo message = JsonUtils.json2ObjectNoAES(datas, MessageResultVo.class);
 
-            if (message == null) {
-                return;
-            }
-
-            if (message.getResultcode() == null) {
+            if (message == null || message.getResultcode() == null) {
+                showRequestError(null, ORDER_SUBMIT_FAILED_TIP);
                 return;
             }
 
@@ -254,10 +252,8 @@
             if (message.getResultcode().equals("true")) {
                 if (!"3".equals(transType) && !"4".equals(transType)) checkPayChannel();
             } else {
-                // A failure with an empty or null reason shows nothing.
-                if (message.getReason() == null || message.getReason().equals(""))
-                    return;
-                ToastUtils.setCustomToastLongInCenter(context, message.getReason());
+                // A failure with an empty or null reason falls back to the submit failure text.
+                showRequestError(message.getReason(), ORDER_SUBMIT_FAILED_TIP);
             }
         }
 
@@ -265,11 +261,7 @@
         public void onFailure(Exception error, String msg,
                               String originJson) {
             // An empty or null message falls back to the network time-out text.
-            if (msg == null || msg.equals("")) {
-                ToastUtils.setCustomToastLongInCenter(context, getString(R.string.net_time_out));
-            } else {
-                ToastUtils.setCustomToastLongInCenter(context, msg);
-            }
+            showRequestError(msg, getString(R.string.net_time_out));
         }
     };
     // -------------------提交订单end-----------------
@@ -278,17 +270,17 @@
     protected final RequestHelper.ResultCallback rechargeCallback = new RequestHelper.ResultCallback() {
         @Override
         public void onSuccess(String datas, String originJson) {
+            // Without a usable response the payment cannot start, so the user is told the pay
+            // request failed rather than being left with no feedback.
             if (datas == null) {
+                showRequestError(null, RECHARGE_FAILED_TIP);
                 return;
             }
 
             SaveRechargeResponseVo message = JsonUtils.json2ObjectNoAES(datas, SaveRechargeResponseVo.class);
 
-            if (message == null) {
-                return;
-            }
-
-            if (message.getResultcode() == null) {
+            if (message == null || message.getResultcode() == null) {
+                showRequestError(null, RECHARGE_FAILED_TIP);
                 return;
             }
 
@@ -301,20 +293,14 @@
                 Boolean isPayOK = LianLianPayUtils.isPaySuccess(context, payOrderNo, callBackUrl, cardId, realName,
                         intentionPay, bankCard, payHandler, OrderAffirmActivity.this);
             } else {
-                if (message.getReason() == null || message.getReason().equals(""))
-                    return;
-                ToastUtils.setCustomToastLongInCenter(context, message.getReason());
+                showRequestError(message.getReason(), RECHARGE_FAILED_TIP);
             }
         }
 
         @Override
         public void onFailure(Exception error, String msg,
                               String originJson) {
-            if (msg == null || msg.equals("")) {
-                ToastUtils.setCustomToastLongInCenter(context, getString(R.string.net_time_out));
-            } else {
-                ToastUtils.setCustomToastLongInCenter(context, msg);
-            }
+            showRequestError(msg, getString(R.string.net_time_out));
         }
     };
 
@@ -333,6 +319,18 @@
         }
     };
     // -----------------首付和购置费用end-----------
+
+    /**
+     * Shows the server or network reason, or the fallback text when the reason is null or empty,
+     * so that no failed request ends without a message.
+     */
+    private void showRequestError(String reason, String fallback) {
+        if (reason == null || reason.equals("")) {
+            ToastUtils.setCustomToastLongInCenter(context, fallback);
+        } else {
+            ToastUtils.setCustomToastLongInCenter(context, reason);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -474,6 +472,11 @@
     String orderNo;                             // 订单号
     String payOrderNo;                          // 支付订单号
     String callBackUrl;                         // 回调地址
+
+    // 请求结果无法识别或失败原因为空时的提示
+    private static final String ORDER_SUBMIT_FAILED_TIP = "订单提交失败，请稍后重试";
+    private static final String RECHARGE_FAILED_TIP = "支付请求失败，请稍后重试";
+    private static final String ORDER_LOAD_FAILED_TIP = "订单信息加载失败，请返回重试";
     /**
      * Built in showOrderDetail for the loaded amount and handed to the pay utility.
      */
@@ -568,13 +571,22 @@
 
     @Override
     protected void setServerTrueDatas(String data) {
-        // A "true" result code fills the screen and any other code shows the reason; an unparsable
-        // body does neither, but super still runs.
+        // A "true" result code with an order fills the screen and any other code shows the reason.
+        // An unparsable body, a missing result code, a "true" code without an order or an empty
+        // reason shows the load failure text instead; super runs in every case.
         carOrderResult = JsonUtils.json2ObjectNoAES(data,
                 CarOrderOutputVo.class);
-        if (carOrderResult != null && carOrderResult.getResultcode().equals("true")) {
-            showOrderDetail(carOrderResult.getCarOrderVO());
-        } else if (carOrderResult != null) {
+        if (carOrderResult == null || carOrderResult.getResultcode() == null) {
+            ToastUtils.setCustomBlackToastLongInCenter(context, ORDER_LOAD_FAILED_TIP);
+        } else if (carOrderResult.getResultcode().equals("true")) {
+            if (carOrderResult.getCarOrderVO() != null) {
+                showOrderDetail(carOrderResult.getCarOrderVO());
+            } else {
+                ToastUtils.setCustomBlackToastLongInCenter(context, ORDER_LOAD_FAILED_TIP);
+            }
+        } else if (carOrderResult.getReason() == null || carOrderResult.getReason().equals("")) {
+            ToastUtils.setCustomBlackToastLongInCenter(context, ORDER_LOAD_FAILED_TIP);
+        } else {
             ToastUtils.setCustomBlackToastLongInCenter(context, carOrderResult.getReason());
         }
 
